The signal row repeats the same steps in several spots. The win and loss branches for the W/L marker are near copies of each other: each looks up a colour through the context, sets the text and makes the marker visible. The full resource lookup chain for colours is also spelled out three times, and `getResultText()` is fetched up to three times per row. This makes the row hard to read and easy to break when the marker styling changes. Make the row shorter and single-sourced. What the row shows for every signal must stay exactly the same.

Today `getView` binds a signal to a recycled or freshly inflated row. A units-won value of 1 or more paints the background with `theme_green`. Five text views are then looked up, each with its own cast. The W/L marker in `txtR1C3` is handled by an if/else-if/else on `getResultText()`. The "W" branch and the "L" branch are identical apart from the colour resource: each calls `mContext.getResources().getColor(...)`, `setTextColor`, `setText(mSignal.getResultText())` and `setVisibility(View.VISIBLE)`. Only the third branch differs, and it hides the marker with GONE.

Several things follow from this. The resource lookup chain appears three times in one method. The result text is read once in each comparison and again when it is set, so a "L" row calls the getter three times. Any future change to how a shown marker is styled has to be made twice, and nothing stops the two copies from drifting apart. The repeated casts on `findViewById` add visual noise at the top of the binding code.

I want each of these ideas to live in one place. A small private `getColor(int)` takes a colour resource id and returns the resolved colour through `mContext`. It replaces all three lookups, including the one for the background. A private `showResultMarker(TextView, String, int)` takes the marker view, the text and a colour resource, and does the three steps a shown marker needs. The branches then collapse to one call each, plus the unchanged GONE branch. I read the result text once into a local `resultText` and compare against that. A static `findText(View, int)` wraps the cast so the five lookups read cleanly.

I considered two other shapes. One is a map from result text to colour resource. For two entries it is heavier than the branches it replaces, and it hides the fact that anything else is hidden rather than shown. The other is computing a nullable colour id in the branches and acting on it afterwards. That mixes the "hide" case into a sentinel value, which is harder to read than an explicit else. Keeping the if/else-if/else structure preserves the order of checks exactly. The helper only removes what the two shown branches share.

The behaviour must stay identical. In the new helper the marker's calls run in the same order as before: text colour, then text, then visibility. The text passed in is the same string the old code passed, just read once. The comment above the block says `getResultText()` must be non-null because `equals` is called on it. That stays true: `resultText.equals("W")` still throws on null, exactly where the old code did, so the comment needs no change. The background logic keeps its `>= 1` comparison and its `setBackgroundResource(0)` fallback. Only the colour lookup moves into the helper.

`getColor(int)` calls the same `Resources.getColor(int)` the file already uses. I keep that call rather than switching to a theme-aware variant, since changing the API would be a separate concern. The helpers are private, so the public surface stays the same: the constructor and the `getViewType` and `getView` overrides. The three places that build a `SignalListItem` from a context and a signal keep compiling and get the same row. `findText` can be static because it touches no instance state. The other two helpers need `mContext` and stay instance methods.

Two examples. A signal with units won 1 and result text "W" currently gets a `theme_green` background and a marker showing "W" in `theme_green`, visible. After the refactor, `getColor(R.color.theme_green)` gives the same background and `showResultMarker(txtR1C3, "W", R.color.theme_green)` gives the same marker. A signal with units won 0 and result text "P" currently has its background cleared and the marker set to GONE. After the refactor the first branch still clears the background, neither equality matches "P", and the else still sets GONE. A "L" row gets `theme_red` through the same helper, where before it had its own copy of the three calls.

A test should pin down the marker state for "W", "L" and some other value. For each it should check text, text colour and visibility, so a later change to `showResultMarker` cannot silently affect one result and not the other. A separate case should cover a recycled view: pass in a convert view that was last bound to "W" and now gets a "P" signal. The marker must end up GONE, and the background must be cleared when units won drops below 1. A null result text should still throw, since the comment documents that contract.

Nothing outside this class needs to change. The layout ids, colour resources and the view-type ordinal are untouched. The helpers go at the bottom of the class, after `getView`, so the binding logic reads top to bottom before the details it delegates to.

@@ -40,17 +40,17 @@
 
         // A units-won value of 1 or more turns the background theme green; any other clears it.
         if (mSignal.getUnitsWon() >= 1) {
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.theme_green));
+            view.setBackgroundColor(getColor(R.color.theme_green));
         } else {
             view.setBackgroundResource(0);
         }
 
-        TextView txtR1C1 = (TextView) view.findViewById(R.id.txtR1C1);
-        TextView txtR1C2 = (TextView) view.findViewById(R.id.txtR1C2);
-        TextView txtR1C3 = (TextView) view.findViewById(R.id.txtR1C3);
+        TextView txtR1C1 = findText(view, R.id.txtR1C1);
+        TextView txtR1C2 = findText(view, R.id.txtR1C2);
+        TextView txtR1C3 = findText(view, R.id.txtR1C3);
 
-        TextView txtR2C1 = (TextView) view.findViewById(R.id.txtR2C1);
-        TextView txtR2C2 = (TextView) view.findViewById(R.id.txtR2C2);
+        TextView txtR2C1 = findText(view, R.id.txtR2C1);
+        TextView txtR2C2 = findText(view, R.id.txtR2C2);
 
         txtR1C1.setText(mSignal.getEventDateShorter());
         txtR1C2.setText(mSignal.getPlayShort());
@@ -61,18 +61,32 @@
         // getResultText() must be non-null, since equals is called on it. "W" shows in green and
         // "L" in red, and both show the marker. Any other value hides it with GONE, so its space
         // collapses.
-        if (mSignal.getResultText().equals("W")) {
-            txtR1C3.setTextColor(mContext.getResources().getColor(R.color.theme_green));
-            txtR1C3.setText(mSignal.getResultText());
-            txtR1C3.setVisibility(View.VISIBLE);
-        } else if (mSignal.getResultText().equals("L")) {
-            txtR1C3.setTextColor(mContext.getResources().getColor(R.color.theme_red));
-            txtR1C3.setText(mSignal.getResultText());
-            txtR1C3.setVisibility(View.VISIBLE);
+        String resultText = mSignal.getResultText();
+        if (resultText.equals("W")) {
+            showResultMarker(txtR1C3, resultText, R.color.theme_green);
+        } else if (resultText.equals("L")) {
+            showResultMarker(txtR1C3, resultText, R.color.theme_red);
         } else {
             txtR1C3.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Shows the W/L marker with the given text, coloured with the given color resource.
+     */
+    private void showResultMarker(TextView marker, String text, int colorRes) {
+        marker.setTextColor(getColor(colorRes));
+        marker.setText(text);
+        marker.setVisibility(View.VISIBLE);
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
 }
